The start-pick handling in DateSelectListener spells out the same reset to the beginning of the day twice, once for the send-record fragment and once for the waybill fragment. That rule should live in one place so the two screens cannot drift apart, with no change in behaviour.

When selectMode is 1, both branches of onTimeSelect do the same work before anything specific to their screen: they assert that the date is non-null, set its hours, minutes and seconds to 0, and store date.time in the fragment's startTime. Only what follows differs, such as updateStartDateView in one and updateStartTimeText in the other. The rule for where a chosen day begins therefore exists twice, and a correction to one copy could easily miss the other.

I want a small private function that takes the Date, resets the three fields and returns the resulting time, so each branch is left with a single assignment. Doing the reset once ahead of the when on type would also remove the repetition, but it would need a second selectMode check there and would separate the reset from the assignment that depends on it. The two fragments are cast to different classes, so I keep the assignments in their own branches and share only the date arithmetic.

The details have to survive the move. The picker's Date is still modified in place, so anyone holding that object sees the same result. The milliseconds are not touched today and should not be afterwards: a pick at 14:35:20.250 gives a startTime of 00:00:00.250 that day under the present lines, and the shared function returns the same value. A null date still throws at the non-null assertion before startTime is assigned. The explanation of the zeroing belongs with the function, while the remark about endTime keeping its old value stays in the record branch.

SmsSendRecordFragment builds the listener from a select mode and itself, and the constructors stay as they are. A test should send the same afternoon pick through both fragment types with selectMode 1 and compare each startTime with the expected start of day, milliseconds included, and also check that the passed Date has been changed.

@@ -33,18 +33,23 @@
         fragment: com.welretro.jointdist.message_send.fragment.SmsSendWaybillFragment
     ): this(1, mode, fragment)
 
+    // Zeroes hours, minutes and seconds so a start pick covers the whole chosen day. The Date is
+    // changed in place and its milliseconds stay as picked.
+    private fun widenToDayStart(date: Date): Long {
+        date.hours = 0
+        date.minutes = 0
+        date.seconds = 0
+        return date.time
+    }
+
     override fun onTimeSelect(date: Date?, v: View?) {
         when (type) {
             0 -> {
                 val fragment = (host as SmsSendRecordFragment)
                 if (selectMode == 1) {
-                    // date!! throws if the picker passes null. Hours, minutes and seconds are
-                    // zeroed so the start covers the whole chosen day; endTime keeps its old value
-                    // even though its text is cleared.
-                    date!!.hours = 0
-                    date.minutes = 0
-                    date.seconds = 0
-                    fragment.startTime = date.time
+                    // date!! throws if the picker passes null. endTime keeps its old value even
+                    // though its text is cleared.
+                    fragment.startTime = widenToDayStart(date!!)
                     fragment.updateStartDateView()
                     (fragment.binding as FragmentSmsSendRecordBinding).dataSelectEndTv.text = ""
                 } else {
@@ -78,10 +83,7 @@
                 val fragment = (host as SmsSendWaybillFragment)
                 if (selectMode == 1) {
                     // 设置开始时间
-                    date!!.hours = 0
-                    date.minutes = 0
-                    date.seconds = 0
-                    fragment.startTime = date.time
+                    fragment.startTime = widenToDayStart(date!!)
                     fragment.updateStartTimeText()
                     // Changing the start also drops any selection: every adapter item is unmarked
                     // and the whole list redrawn, so no item stays marked after the range changes.
